An update answer that arrives while no screen is in front sets the "not newest" flag, but the user never sees the offer. A dialog that is showing also disappears for good when its screen closes or is recreated, so even a forced update can be slipped past. The offer should wait for the next screen and follow the user from screen to screen until it is accepted or declined. A forced one should keep coming back. Only one offer should be open at a time: a newer answer replaces it, and an answer of no newer build withdraws it.

The starting point is what hasUpdate does with an answer it cannot display. It sets MyApplication.isVersionNew to false and then returns as soon as front is null. The Update object is a parameter and nothing keeps it, so after that return the version name, the text and the download address are gone. Only the flag remains, and a flag cannot show a dialog.

That situation is easy to reach. The comment on front says the field is null between one activity's pause and the next one's resume, and the check runs over the network. MainActivity starts it with UpdateManager.getInstance().startCheck(), so a user who opens the app and switches away at once can have the answer land in exactly that gap. Nothing in hasUpdate asks again later.

The second half of the problem is that the dialog is tied to one activity. builder.show() is called and its result is thrown away, so the class has no idea whether the dialog still exists. When the carrying activity is destroyed, by finishing or by being recreated on a rotation, the dialog goes with it and onActivityDestroyed does nothing. For an optional update that is a lost reminder. For a forced one it defeats the purpose: setCancelable(!forced) and the missing negative button only protect the dialog as long as its activity lives.

So I want the class to remember the offer itself and treat the dialog as its current display. I introduce a small private Offer that holds the Update together with its forced value, and three fields: the open offer, the dialog that displays it, and host, the activity carrying that dialog. hasUpdate stores the offer and asks for it to be shown. onActivityResumed asks for the same thing, and that is what makes a waiting offer appear.

An obvious alternative is to call startCheck again on every resume. I reject it because it costs a request per screen change, still has the same gap if the user leaves before the answer, and would bring back an optional offer the user has just declined. Another is to show the dialog from the application context, which needs no activity, but that calls for a special window type and permission. The resume callback is already registered here, so using it is the smaller step.

The forced value deserves its own thought. Today the click listener reads the shared field when the user taps, and that field holds whatever the most recently parsed answer said. If a second answer is parsed while the dialog is open, a dialog built as optional can close the app, or one built as forced can leave it running. Copying the value into the Offer in hasUpdate means the cancel behaviour, the buttons and the exit all follow one value. A second parse that lands between the first one's parse and its hasUpdate could still mix them, and I leave that as it is.

Next is deciding when an offer is finished. Three user actions settle an optional one: tapping 立即更新, tapping 以后再说, and cancelling with back or a touch outside. The negative button has a null listener today and there is no cancel listener, so both need one, otherwise a declined offer would return on the next screen. A dialog dismissed because its activity goes away must not count, and for that reason I listen for cancel and not for dismiss.

A forced offer is never settled by a tap. The button opens the download and calls exitApp as it does now, but the offer stays in memory. If the process outlives exitApp, which depends on how that method ends the app, the next resumed activity shows the forced dialog again. That matches the intention in the present comment that the old build cannot keep running.

Take an optional answer for version 2.3 that arrives while the app is in the background. Under the present lines the flag becomes false, front is null, the method returns, and coming back shows nothing. Under the new lines hasUpdate stores the offer, showOffer finds front null and returns, and the next resume calls showOffer again, which displays 发现新版本 v2.3. Tapping 以后再说 clears the offer, so the resume after that shows nothing.

Now take a forced answer that arrives over a screen A which then opens B and finishes. At present the dialog dies with A and B is fully usable. With the change, B's resume finds that host is A and not B, takes the dialog down from A and builds a new one over B. When A is destroyed afterwards, host is already B, so the destroy callback leaves the dialog alone. On a rotation the order differs: the old instance is destroyed first, the dialog is taken down while its window can still be removed cleanly, and the new instance gets a fresh one when it resumes.

Returning to the same activity is the case where I must not do too much. Pressing home and coming back resumes the activity that still carries the dialog, so showOffer returns early when host equals front and the dialog is showing. I also skip an activity that is already finishing, since a dialog there would vanish immediately; the offer simply waits for the next resume. I assign dialog before host, so a show that throws cannot leave a host without a dialog.

Keeping one offer also settles what repeated checks do. At present each hasUpdate call builds another dialog, so two answers over the same screen stack two of them. Now hasUpdate takes down the old dialog first and the latest answer wins. noUpdate withdraws an open offer, because a dialog promising a newer build contradicts the flag it has just set. onCheckError carries no information about versions, so an open offer survives it. The settle method compares identities, so a late tap belonging to a replaced dialog cannot drop the newer offer.

One thing still has to be checked elsewhere. The support library's AlertDialog needs an AppCompat theme, and the offer can now appear over any activity of the app that resumes, including a launch screen after a forced exit. Activities that already show such dialogs are fine, but a screen with a plain platform theme would throw. I also rely on the plugin delivering its result callbacks on the main thread, which is probably so, since hasUpdate already shows a dialog directly.

Tests should pin the waiting case first: call hasUpdate with nothing resumed, resume an activity, and expect one dialog with the right title. Then decline it, resume another activity and expect none. A forced offer should reappear after its activity is destroyed and another resumes, two answers in a row should leave a single dialog showing the second, and noUpdate should close an open one. ShellTest looks up the updateManager field by name, so that field keeps its name and type, as do getInstance and startCheck.

@@ -4,8 +4,8 @@
  * the instance with the plugin's global config as both the response parser and the result
  * callback. For each answer the plugin hands the raw text to parse, which stores the forced flag
  * in a shared field and returns an Update; the plugin then calls hasUpdate, noUpdate or
- * onCheckError. hasUpdate and the dialog's button read the forced value that the latest parse
- * wrote.
+ * onCheckError. hasUpdate copies the forced value that the latest parse wrote into an offer, which
+ * is kept and shown over each resumed activity until it is settled, replaced or withdrawn.
  */
 package com.dw.zhwmuser;
 
@@ -33,8 +33,9 @@
  * App update check. The first getInstance configures the update plugin with index/version, so
  * MainActivity's startCheck and CheckVersionActivity's UpdateBuilder.create().check() ask the
  * same source. Each answer sets MyApplication.isVersionNew; a newer build is offered in a dialog
- * over the screen in front, which cannot be dismissed when the answer says forced_update, and
- * then closes the app once the download is opened.
+ * over the screen in front, or over the next one to come to the front, and the dialog follows the
+ * user across screens until it is answered. When the answer says forced_update the dialog cannot
+ * be dismissed, and the app closes once the download is opened.
  */
 public class UpdateManager implements UpdateParser, UpdateCheckCallback {
 
@@ -44,14 +45,37 @@
     private static UpdateManager updateManager = null;
     /**
      * Holds the activity that is currently resumed, or null between its pause and the next resume;
-     * hasUpdate reads it to anchor the dialog.
+     * showOffer reads it to anchor the dialog.
      */
     private Activity front;
     /**
-     * Written by every parse and read later by hasUpdate and the update button, so it always
-     * reflects the most recently parsed answer.
+     * Written by every parse and copied into the offer by hasUpdate, so it always reflects the
+     * most recently parsed answer.
      */
     private boolean forced;
+    /**
+     * The newer build the user has not settled yet, or null when there is nothing to offer.
+     */
+    private Offer offer;
+    /**
+     * The dialog that displays the offer and the activity carrying it; both are set and cleared
+     * together.
+     */
+    private AlertDialog dialog;
+    private Activity host;
+
+    /**
+     * One answer with a newer build, together with the forced flag that came with it.
+     */
+    private static class Offer {
+        final Update update;
+        final boolean forced;
+
+        Offer(Update update, boolean forced) {
+            this.update = update;
+            this.forced = forced;
+        }
+    }
 
     private UpdateManager() {
         // OkGo keeps the application since MyApplication.onCreate.
@@ -62,6 +86,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 front = activity;
+                // An offer that is waiting, or that sits on another screen, comes along.
+                showOffer();
             }
 
             @Override
@@ -90,6 +116,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only the dialog goes with its screen; the offer stays for the next resume.
+                if (host == activity)
+                    takeDown();
             }
         });
         // Everything UpdateBuilder.create().check() uses comes from this global config, so
@@ -109,6 +138,25 @@
 
     public void startCheck() {
         UpdateBuilder.create().check();
+    }
+
+    /**
+     * Drops an optional offer once the user has answered it. A forced offer stays, and an answer
+     * to an older offer does not touch the one that replaced it.
+     */
+    private void settle(Offer answered) {
+        if (offer == answered && !answered.forced)
+            offer = null;
+    }
+
+    /**
+     * Closes the dialog, if there is one, without settling the offer.
+     */
+    private void takeDown() {
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = null;
+        host = null;
     }
 
     /**
@@ -132,37 +180,69 @@
     public void hasUpdate(final Update update) {
         // False here means the installed build is not the newest; noUpdate sets the flag to true.
         MyApplication.isVersionNew = false;
-        // If no activity is resumed, for example while the app is in the background, no dialog is
-        // shown and only the flag records this answer.
-        if (front == null)
+        // The latest answer replaces an older offer together with its dialog.
+        takeDown();
+        offer = new Offer(update, forced);
+        showOffer();
+    }
+
+    /**
+     * Shows the open offer over the activity in front. Called for each new answer and on every
+     * resume, so an offer that finds no activity now is shown by a later call.
+     */
+    private void showOffer() {
+        if (offer == null || front == null || front.isFinishing())
             return;
-        // A final local copy keeps the click handler bound to this activity even if front changes
-        // before the user taps.
+        // Coming back to the screen that still carries the dialog needs no second one.
+        if (host == front && dialog.isShowing())
+            return;
+        takeDown();
+        // Final local copies keep the handlers bound to this activity and this offer even if the
+        // fields change before the user taps.
         final Activity activity = front;
+        final Offer shown = offer;
         // When forced is set, the dialog cannot be cancelled and the negative button below is left
-        // out, so the update button is the only way to close it.
+        // out, so the update button is the only way for the user to close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 v" + update.getVersionName())
-                .setMessage(update.getUpdateContent())
-                .setCancelable(!forced)
+                .setTitle("发现新版本 v" + shown.update.getVersionName())
+                .setMessage(shown.update.getUpdateContent())
+                .setCancelable(!shown.forced)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUpdateUrl())));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown.update.getUpdateUrl())));
+                        settle(shown);
                         // On a forced update the app exits right after the download is opened, so
                         // the old build cannot keep running.
-                        if (forced)
+                        if (shown.forced)
                             ((MyApplication) activity.getApplication()).exitApp();
                     }
                 });
-        if (!forced)
-            builder.setNegativeButton("以后再说", null);
-        builder.show();
+        if (!shown.forced) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    settle(shown);
+                }
+            });
+            // Back or a touch outside declines the offer just like the button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    settle(shown);
+                }
+            });
+        }
+        dialog = builder.show();
+        host = activity;
     }
 
     @Override
     public void noUpdate() {
         MyApplication.isVersionNew = true;
+        // There is no newer build any more, so an offer that is still open is withdrawn.
+        offer = null;
+        takeDown();
     }
 
     @Override
